When handleCrash swallows a throwable to keep the thread alive, the only trace of it is a printed stack trace. App code cannot react, for example by rebuilding a screen that broke halfway through a frame. The check for a crash inside Choreographer.doFrame already runs after each restart, but its answer is thrown away.

Let the app register one observer that is told about every throwable handleCrash prints, and whether it came out of a frame. A failing observer must never end the restarted loop. With no observer registered, crash handling behaves as it does today.

handleCrash has three spots where it deals with a throwable: the first call, the catch around the restarted Looper.loop(), and every call after the first. All three do the same thing, which is to call printStackTrace inside a try and to print whatever that throws. Nothing else leaves the function. Code that wants to know that the app has just survived a crash has nowhere to attach itself.

The loop catch also calls reportChoreographerFrame before it prints. That function scans the outer end of the stack trace for android.view.Choreographer, Choreographer.java and doFrame, and returns when it finds the frame. However, it also returns when it passes the limit of 20 frames and when it runs out of elements, and it has no return type. A match and a miss therefore look identical to the caller, so the scan achieves nothing at present.

That lost answer is the one an app would want most. A throwable that escapes from a click handler probably leaves the views intact. One that escapes from doFrame interrupts measuring, layout or drawing, so the screen may be half finished even though the thread lives on. The observer should therefore receive the throwable together with a flag for that case.

I add a nested CrashListener interface with a single method, onCrash, and a crashListener field next to fatalHandled. A Kotlin function type would also work, but parts of this program are written in Java, and a named interface reads much better from there. I make the field volatile because startup code may set it on one thread while the crash happens on another. WorkContinuation extends DeviceHelper, and a nested interface gives it no new abstract member to implement.

The three printing blocks become calls to one private helper, deliverCrash. I could put a listener call beside each block instead, but each call would need its own protection, and it would be easy to forget one of them. With the helper, every throwable that is printed is also delivered, in the same order: first the trace, then the listener. A listener that misbehaves therefore cannot cost us the printed trace.

The protection matters most in the loop. The catch block there is outside the try that surrounds Looper.loop(), so anything thrown from it leaves the while loop and handleCrash itself. The thread would then die from an error in the observer, which is the opposite of what this function is for. The helper catches any Throwable from onCrash and prints it, and the loop starts again as before.

For the flag, I let reportChoreographerFrame return a Boolean instead of writing a second scan. It returns true on the doFrame match and false on each of the other exits, including a null throwable and a null errorReporter. Source that calls it as a plain statement still compiles. The method's JVM signature does change, so anything compiled separately against it has to be rebuilt, and it still has to be checked whether such code exists.

Take a trace of 12 elements with doFrame at index 4. The scan starts at index 11, and at index 4 the difference between size and i is 8, which is below the limit, so the three names are compared and they match. Under the present lines the function simply returns, and the loop prints the trace. Under the new lines it returns true, and the listener receives the same throwable with duringFrame set to true.

The limit itself stays as it is, and its edge deserves care. In a trace of 50 elements with doFrame at index 30, the difference is 20, which is not greater than 20, so the element is still compared and the result is true. With doFrame at index 29 the difference is 21, the scan stops first, and the result is false. The flag therefore means that a frame was found among the 20 outermost elements, so a very deep call chain around the loop could hide one.

The errorReporter condition keeps its meaning. In the loop, the present code calls reportChoreographerFrame before it tests errorReporter, but that function returns at once when the field is null. Moving the scan into the helper, behind the existing test, therefore loses nothing. While errorReporter is null, a throwable from the loop is neither printed nor delivered. When no listener is set, the helper returns right after printing, and the scan, whose result nobody would use, is skipped.

One hazard remains with the listener. If onCrash calls handleCrash, that call takes the path for later calls, which delivers to the listener again, and the two would recurse until the stack overflows. I state in the interface documentation that it must not do that, since a re-entrancy flag seems too much for a single field that the app controls. Several comments also have to follow, because those on fatalHandled, on handleCrash and on its else branch speak only of printing.

Tests can cover most of this without the endless loop. With fatalHandled already true and errorReporter set, handleCrash returns, so a test can check that the listener gets the same throwable instance once, and that a listener which throws does not make handleCrash throw. Setting a hand-built stackTrace on an exception allows checks of true at index 30 and false at index 29 of 50, and of false for an empty trace. The loop path needs a thread with its own Looper, where a listener throws on one message and a later message still has to run.

@@ -80,6 +80,16 @@
 
     abstract fun resolve(key: ProbeKey): Any?
 
+    /** Observes the throwables that handleCrash prints instead of letting them end the thread. */
+    fun interface CrashListener {
+        /**
+         * Runs on the thread that called handleCrash, after the stack trace is printed.
+         * [duringFrame] is true when the throwable came out of Choreographer.doFrame, so the
+         * views may be left half updated. Implementations must not call handleCrash themselves.
+         */
+        fun onCrash(throwable: Throwable, duringFrame: Boolean)
+    }
+
     companion object {
         /**
          * Whether this device hides the payment-code (type 3) action: vivo phones, where the
@@ -114,9 +124,15 @@
         var debugMode = false
 
         // Flips to true on the first handleCrash call, so only that call enters the
-        // looper-restarting loop and later calls just print.
+        // looper-restarting loop and later calls return once their throwable is delivered.
         @JvmField
         var fatalHandled = false
+
+        // Told about every throwable that handleCrash prints. @Volatile because it may be set on
+        // a different thread from the one that crashes.
+        @Volatile
+        @JvmField
+        var crashListener: CrashListener? = null
 
         @JvmStatic
         @Throws(SocketException::class)
@@ -246,8 +262,9 @@
 
         // Returns at once while errorReporter is null. Otherwise the first call prints the
         // throwable and then never returns. It keeps running Looper.loop() on the calling thread,
-        // which therefore needs a Looper. Each throwable escaping the loop goes to
-        // reportChoreographerFrame and is printed, and the loop starts again.
+        // which therefore needs a Looper. Each throwable escaping the loop is printed, and the
+        // loop starts again. Every throwable printed here, the first one included, also goes to
+        // crashListener.
         @JvmStatic
         fun handleCrash(th: Throwable) {
             if (errorReporter == null) return
@@ -255,61 +272,65 @@
             fatalHandled = true
             if (isFatal) {
                 val mainThread = Looper.getMainLooper().thread
-                try {
-                    th.printStackTrace()
-                } catch (crashWhileHandling: Throwable) {
-                    crashWhileHandling.printStackTrace()
-                }
+                deliverCrash(th)
                 // Restarting the loop after every escaped throwable keeps that thread's message
                 // queue processed instead of letting the exception end the thread.
                 while (true) {
                     try {
                         Looper.loop()
                     } catch (crashedAgain: Throwable) {
-                        reportChoreographerFrame(crashedAgain)
                         if (errorReporter != null) {
-                            try {
-                                crashedAgain.printStackTrace()
-                            } catch (crashWhileHandling: Throwable) {
-                                crashWhileHandling.printStackTrace()
-                            }
+                            deliverCrash(crashedAgain)
                         }
                     }
                 }
             } else {
-                // Any call after the first only prints the trace and returns to the caller.
-                try {
-                    th.printStackTrace()
-                } catch (crashWhileHandling: Throwable) {
-                    crashWhileHandling.printStackTrace()
-                }
-            }
-        }
-
-        // Needs a non-null throwable, a non-null errorReporter and a non-null stack trace. It then
-        // walks from the last stack element (the outermost caller) inward, looking for
-        // Choreographer.doFrame.
-        @JvmStatic
-        fun reportChoreographerFrame(th: Throwable?) {
-            if (th == null || errorReporter == null) return
-            val stackTraceElements = th.stackTrace ?: return
+                // Any call after the first only delivers the throwable and returns to the caller.
+                deliverCrash(th)
+            }
+        }
+
+        // Prints the throwable and then hands it to crashListener, if one is set. Whatever the
+        // listener throws is only printed, so it cannot end the looper-restarting loop.
+        private fun deliverCrash(th: Throwable) {
+            try {
+                th.printStackTrace()
+            } catch (crashWhileHandling: Throwable) {
+                crashWhileHandling.printStackTrace()
+            }
+            val listener = crashListener ?: return
+            try {
+                listener.onCrash(th, reportChoreographerFrame(th))
+            } catch (crashInListener: Throwable) {
+                crashInListener.printStackTrace()
+            }
+        }
+
+        // Returns whether the throwable came out of Choreographer.doFrame. Without a throwable, an
+        // errorReporter or a stack trace the answer is false. Otherwise it walks from the last
+        // stack element (the outermost caller) inward, looking for that method.
+        @JvmStatic
+        fun reportChoreographerFrame(th: Throwable?): Boolean {
+            if (th == null || errorReporter == null) return false
+            val stackTraceElements = th.stackTrace ?: return false
             // With a 50-frame trace, the frames checked are indices 49 down to 30. At i = 29, size
             // - i is 21, which is more than 20, so the scan stops.
             var i = stackTraceElements.size - 1
             while (i >= 0) {
                 // Only the 20 outermost frames are inspected.
                 if (stackTraceElements.size - i > 20) {
-                    return
+                    return false
                 }
                 val stackTraceElement = stackTraceElements[i]
                 if ("android.view.Choreographer" == stackTraceElement.className &&
                     "Choreographer.java" == stackTraceElement.fileName &&
                     "doFrame" == stackTraceElement.methodName
                 ) {
-                    return
+                    return true
                 }
                 i--
             }
+            return false
         }
 
         // bounds is a packed pair: the high 32 bits are the width and the low 32 bits the height,
